Tapping a day on the booking calendar both restores the previously stored day and selects the new one, all in one long handler that is hard to follow. Worse, in one branch it gets the two days mixed up. When the stored day is today and not booked, it clears the text colour of the tapped day instead of the stored day. Please restructure the handler so the stored day's resting look is restored in a single step that only ever touches that day. The day-only "today" and "booked" checks should live in one place, and tap handling should otherwise behave as it does now.

Today onSelectDate does everything inline. It reads the stored date from userSession and, if there is one, clears its background and text colour. It then repaints booking marks through NetworkUtils.setCalendarDayColorsWithSlots. It builds a yyyy-MM-dd SimpleDateFormat, formats the stored date, formats the current date through AppUtils.formatCurrentDate, and compares the two strings trimmed and case-insensitively. It also looks the formatted text up in fragment.bookedDates. It then picks one of three looks for the stored date. Only after all that does it redecorate today, call updateSelectedDate with the tapped date and refresh the view.

One line in the middle does not fit. It sits in the branch where the stored date is today and not booked, and it calls clearTextColorForDate(date). The variable date is the tapped date, the parameter of onSelectDate. Every other calendarView call in that block works on selectedDate, and the surrounding comments that name a date speak of the stored date. So this call reaches across to the day the user just tapped and wipes whatever text colour it had, before updateSelectedDate sees it. That is the real defect. It is easy to miss because the two dates are named date and selectedDate inside one long method.

The cure I want is structural as well as the one-word fix. I will split the handler in two. The public onSelectDate keeps its signature, because the fragment builds this listener and Caldroid calls the overridden method. It becomes a short sequence: restore the stored date, redecorate today, hand the tapped date to updateSelectedDate, refresh. The old body of the if-block becomes a private restoreDeselectedDate(Date selectedDate). That method only has the stored date in scope, so it cannot touch the tapped date by accident. Inside it the stray call becomes clearTextColorForDate(selectedDate).

I keep the null check inside the new method instead of in onSelectDate. The method is then safe to call with whatever getSelectedDate returns. The existing block also keeps its indentation and order. The parameter keeps the name selectedDate, so the three branches that pick the look stay as they are. Only the one wrong argument changes. The order of operations matters and stays exactly as before. First come the two clears, then the NetworkUtils repaint, then the day checks, then the chosen look. Back in onSelectDate come decorateDate for new Date(), updateSelectedDate and refreshView, in that order.

The day checks are the second thing I pull out. The formatting, the comparison with today and the bookedDates lookup are three small ideas. Their comments explain a contract: both dates are compared by day only, and bookedDates entries must use the same text to match. I will name the pattern once as a private constant and add three private helpers. toDayKey formats a date with it. isTodayKey compares a key with AppUtils.formatCurrentDate of a formatter built from the same pattern. isBookedDayKey asks fragment.bookedDates whether it contains the key. The comparison keeps the trim and equalsIgnoreCase it uses now. Where the old code shared one formatter between the stored date and today, the helpers each build their own from the same pattern, which formats identically.

I considered keeping the SimpleDateFormat as a field instead of building it per call. I decided against it. It is not thread-safe. The comparison it feeds happens once per tap, so there is nothing to gain. It would also move the rewrite toward caching, which is not what this is about. I also considered changing the pattern's locale. bookedDates is filled elsewhere, probably with a default-locale formatter of the same pattern, and changing one side could break the lookup. So the pattern text and the default locale stay as they are.

I also considered skipping the restore when the tapped date is the stored date. That would change what updateSelectedDate starts from, and it probably restyles that day itself, so I leave that behaviour alone. Long clicks, view creation and month changes stay empty as well. Nothing in this handler depends on them.

Here is an example of the fixed branch, with invented dates. Say today is 2024-05-10, the stored date is today, and it is not booked. Say the user taps 2024-05-14, which the repaint had given some text colour. With the present lines, the stored date's text colour is cleared before the repaint. Then 2024-05-14 loses its text colour. The stored date gets current_unselected_today_date_bg and R.color.white. Finally today is redecorated and updateSelectedDate runs for 2024-05-14, with that day already stripped of its colour.

With the new lines the stored date gets the same clear, the repaint, a second clear, the drawable and white text. The tapped date keeps whatever colour it had until updateSelectedDate handles it. updateSelectedDate probably sets its own colours for the newly selected day, but that still has to be checked.

On the stored date the second clear is effectively redundant, since setTextColorForDate with white follows after the background is set. It is harmless, and it keeps the branch symmetrical with the booked-today branch, which also clears after the repaint.

A second example shows a path that does not change. Say the stored date is 2024-05-03 at 15:30, today is 2024-05-10, and bookedDates contains the text 2024-05-03. toDayKey gives 2024-05-03, so time of day plays no part. isTodayKey compares it with 2024-05-10 and returns false. isBookedDayKey returns true, so the date gets bookedDrawable, exactly as now. If bookedDates did not contain it, the date would keep only what the repaint painted, again as now.

Edge cases stay as they were. When getSelectedDate returns null, restoreDeselectedDate does nothing, and onSelectDate still redecorates today, selects and refreshes. A stored date equal to the tapped date is restored first and then handed to updateSelectedDate, as today. The caller that constructs this listener with the fragment, the calendar fragment, the booked drawable and the seat bookings list compiles unchanged. The constructor and the public fields are untouched.

The one difference a caller could notice is the fixed branch. When the stored date is today and not booked, the tapped date's text colour is no longer cleared before updateSelectedDate runs. The stored date now takes that clear instead.

A test should tap a second day while today is stored and unbooked, and assert that the tapped day's text colour entry is not removed by the restore step. It should also assert that today ends with the unselected-today background and white text. A second case should store a booked non-today date with a non-midnight time and check that it gets bookedDrawable. A third should start with nothing stored and check that only the redecoration and selection happen.

@@ -36,6 +36,11 @@
      */
     public final List seatBookings;
 
+    /**
+     * Day-only pattern shared by the today check and the bookedDates lookup.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     public CalendarSelectionListener(BookSpaceCalendarFragment fragment, BookingCalendarFragment bookingCalendarFragment, ColorDrawable bookedDrawable, List seatBookings) {
 
         this.fragment = fragment;
@@ -53,14 +58,30 @@
     @Override
     public void onSelectDate(Date date, View view) {
 
-        Date selectedDate;
+        // The stored date is read before updateSelectedDate is called, and the restore step styles
+        // that stored date, not the tapped one.
+        restoreDeselectedDate(this.fragment.userSession.getSelectedDate());
 
-        // This is read before updateSelectedDate is called, and the styling below is applied to
-        // this stored date, not to the tapped one.
-        selectedDate = this.fragment.userSession.getSelectedDate();
+        // Today is redecorated on every tap, after the restore step, so its marking survives the
+        // repaint done while restoring.
+        this.fragment.decorateDate(new Date(), calendarView);
 
-        // When no date is stored, the restore step is skipped and only the steps after this block
-        // run.
+        this.fragment.updateSelectedDate(date, fragment.bookedDates, seatBookings, calendarView);
+
+        // Caldroid shows background and text color changes only after refreshView.
+        calendarView.refreshView();
+    }
+
+    /**
+     * Gives the date that loses the selection its resting look again: selection styling is
+     * cleared, booking marks are repainted, and the date is dressed by whether it is today and
+     * whether it is booked. Only this date is restyled; the tapped date is left to
+     * updateSelectedDate.
+     */
+    private void restoreDeselectedDate(Date selectedDate) {
+
+        // When no date is stored, there is nothing to restore and onSelectDate only runs the
+        // steps that follow.
         if (selectedDate != null) {
 
 
@@ -72,17 +93,11 @@
 
             NetworkUtils.setCalendarDayColorsWithSlots(calendarView, this.fragment.seatBookingsResponse);
 
-            // Formatting both dates as yyyy-MM-dd compares them by day only, ignoring time of day.
-            // bookedDates is searched with the same text, so its entries must use that form to
-            // match.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String selectedDateString = sdf.format(selectedDate);
+            String selectedDateString = toDayKey(selectedDate);
 
-            String currentDate = AppUtils.formatCurrentDate(sdf);
+            boolean isTodayDateSelected = isTodayKey(selectedDateString);
 
-            boolean isTodayDateSelected = selectedDateString.trim().equalsIgnoreCase(currentDate.trim());
-
-            boolean isBooked = this.fragment.bookedDates.contains(selectedDateString);
+            boolean isBooked = isBookedDayKey(selectedDateString);
 
             // Today keeps its own look after deselection: bookedDrawable when booked, otherwise the
             // white-text background.
@@ -97,7 +112,9 @@
 
                 } else {
 
-                    calendarView.clearTextColorForDate(date);
+                    // Only the stored date loses its text color here; the tapped date is left for
+                    // updateSelectedDate.
+                    calendarView.clearTextColorForDate(selectedDate);
 
                     Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.current_unselected_today_date_bg, null);
 
@@ -117,16 +134,6 @@
                 }
             }
         }
-
-
-        // Today is redecorated on every tap, after the restore step, so its marking survives the
-        // repaint above.
-        this.fragment.decorateDate(new Date(), calendarView);
-
-        this.fragment.updateSelectedDate(date, fragment.bookedDates, seatBookings, calendarView);
-
-        // Caldroid shows background and text color changes only after refreshView.
-        calendarView.refreshView();
     }
 
     @Override
@@ -138,4 +145,30 @@
     public void onChangeMonth(int i, int i1) {
 
     }
+
+    /**
+     * Formats a date as day-only text, so time of day plays no part in the checks below.
+     */
+    private String toDayKey(Date day) {
+
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(day);
+    }
+
+    /**
+     * Compares by day only: the current date is formatted with the same pattern as the key.
+     */
+    private boolean isTodayKey(String dayKey) {
+
+        String currentDate = AppUtils.formatCurrentDate(new SimpleDateFormat(DAY_KEY_PATTERN));
+
+        return dayKey.trim().equalsIgnoreCase(currentDate.trim());
+    }
+
+    /**
+     * bookedDates is searched with the day key, so its entries must use that same form to match.
+     */
+    private boolean isBookedDayKey(String dayKey) {
+
+        return this.fragment.bookedDates.contains(dayKey);
+    }
 }
